Updating the push segments always ends the shared loading state before the caller gets the result. A screen that starts more work from that result shows a gap in loading. Let callers opt to keep loading on and end it themselves; existing calls must behave as today.

When the push update returns, the coroutine switches to Dispatchers.Main, calls DataRepository.markLoadingEnd() and then calls onFinish(result). The first call is unconditional, so by the time a caller learns the result, the loading state is already over. That suits a caller for whom this update is the last step. A caller that starts another request inside onFinish has to turn loading on again, and whatever observes that state probably flickers or briefly accepts input in between.

I want the choice to be a Boolean, endLoading, that guards only the markLoadingEnd() call. Swapping the order of the two calls is not enough, because onFinish returns as soon as it has launched further work, and loading would still end too early. Adding the parameter to setUserSegmentsGroup itself is also awkward. Placed before onFinish, it breaks calls that pass both arguments by position, and placed after onFinish, it breaks calls that use a trailing lambda. So setUserSegmentsGroup keeps its exact parameters and delegates with endLoading = true to a new function, setUserSegmentsGroupWithLoading, which holds the coroutine. Both still return the Job from viewModelScope.launch.

Take a result of true. Today the order is markLoadingEnd(), then onFinish(true), and setUserSegmentsGroup keeps that order. With endLoading = false, only onFinish(true) runs and loading is still on inside the callback. With a result of false and endLoading = false, onFinish(false) runs and loading also stays on. I prefer that to ending loading only on failure, because the caller then has one rule: it ends loading itself, whatever the result. A comment on the new function has to say so, since a forgotten call would leave loading on. The header comment also needs a correction, because it says that loading always ends here.

A test should pin down that setUserSegmentsGroup ends loading before onFinish for both results. It should also check that endLoading = false never calls markLoadingEnd() and still delivers the result once.

@@ -2,8 +2,8 @@
  * Turns the selected interest groups and information categories into lists of push segment IDs and
  * sends both lists in one user-segments update on the IO dispatcher. It reads interestGroups,
  * interestInfos and hasNoneInterest from the view model, so these must hold the user's choices
- * before it is called. Once the update returns, it ends the shared loading state in DataRepository
- * and passes the push result to onFinish on the main thread.
+ * before it is called. Once the update returns, it ends the shared loading state in DataRepository,
+ * unless the caller asked to keep it, and passes the push result to onFinish on the main thread.
  */
 package jp.jallanor.features.account.top
 
@@ -17,7 +17,16 @@
 import kotlinx.coroutines.withContext
 import push.PushUtils
 
-fun AccountTopViewModel.setUserSegmentsGroup(context: Context, onFinish: (Boolean) -> Unit) = viewModelScope.launch {
+fun AccountTopViewModel.setUserSegmentsGroup(context: Context, onFinish: (Boolean) -> Unit) =
+    setUserSegmentsGroupWithLoading(context, endLoading = true, onFinish = onFinish)
+
+// With endLoading = false the shared loading state is still on when onFinish runs, whatever the
+// result, and the caller must end it.
+fun AccountTopViewModel.setUserSegmentsGroupWithLoading(
+    context: Context,
+    endLoading: Boolean,
+    onFinish: (Boolean) -> Unit
+) = viewModelScope.launch {
         val groupCategory = arrayListOf<String>()
         // If interestGroups is null, the group list stays empty. Only selected entries count, and
         // a name that matches none of the listed StarGroupType names adds nothing.
@@ -74,7 +83,9 @@
         }
         // Ending loading and calling onFinish on the main thread lets the callback update the UI.
         withContext(Dispatchers.Main) {
-            DataRepository.markLoadingEnd()
+            if (endLoading) {
+                DataRepository.markLoadingEnd()
+            }
             onFinish(result)
         }
 }
